The About screen shows the app's version, but there is no way to copy it. Users asked to quote their version when reporting a problem have to retype it by hand, which invites mistakes. Long-pressing the version text should put exactly what is shown on the clipboard and briefly confirm that it was copied. Nothing should change when the version cannot be read.

Today `init` asks the `PackageManager` for this package's `PackageInfo`. If that succeeds, it sets `tv_version` to "Version " followed by `versionName`. If the lookup throws `NameNotFoundException`, `info` stays null and the view keeps whatever text the layout gives it. The view has no listener at all. The version is display-only, even though its main practical use is being quoted back in a support message or bug report. That is the gap I want to close.

I'll build the label once, store it in a final local, and use it both for `setText` and inside a long-press listener on `tv_version`. Copying that same string guarantees the clipboard holds exactly what the user sees. For a `versionName` of 1.2, the view reads "Version 1.2" today and still does. After the change, a long press also puts "Version 1.2" on the clipboard and shows a short "Version copied" toast.

I prefer a long press to a plain click. A tap on an "about" line is easy to make by accident, and a tap changing the clipboard would be surprising. I also considered copying only the bare `versionName`. I rejected that because the prefixed label is more useful when pasted into a message without context. I also want the copy to match the visible text character for character. Reading the text back from the view with `getText()` would work too, but the final local is simpler and avoids a `CharSequence` conversion.

The listener is registered only inside the `info != null` branch. When the package lookup fails, the view keeps its layout text and a long press does nothing, so we never copy placeholder text. If the manifest has no `versionName`, the current code already shows "Version null", and the copy will mirror that. I'm not changing display behaviour here.

`getSystemService` can in principle return null for the clipboard service. In that case I skip both the copy and the toast and still return true, so the gesture is consumed either way. This needs `ClipData`, `ClipboardManager` and `Toast` imports, all from the Android framework the file already builds on. The broadcast receiver, the ad flow behind `read_policy`, the back button and the touch-flag handling in `onPause`/`onResume` are separate concerns and stay untouched. The comment above the `if` needs one more clause to mention the long-press copy.

A Robolectric-style test would open this activity, long-press `tv_version`, and assert two things: the primary clip's text equals `tv_version.getText()`, and the latest toast reads "Version copied". A second case should check that a normal click does not set a clip.

@@ -8,6 +8,8 @@
 package com.example.myphotophonedailer.dialer_activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myphotophonedailer.R;
 import com.example.myphotophonedailer.dialer_trendingapp.Dialer_Manage_Ads_Class;
@@ -86,10 +89,23 @@
         }
 
         // If the package lookup fails, info stays null and the view keeps its layout text;
-        // otherwise a versionName of 1.2 is shown as Version 1.2.
+        // otherwise a versionName of 1.2 is shown as Version 1.2, and a long press copies
+        // that same label to the clipboard.
         if (info != null) {
             String version = info.versionName;
-            tv_version.setText("Version " + version);
+            final String label = "Version " + version;
+            tv_version.setText(label);
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                        Toast.makeText(AboutAppActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
